Fast finger traces over the character come out as coarse, straight-edged polylines. The platform batches several touch samples into one move event, but only the newest sample of each event is recorded, so everything the finger did between events is lost. A quick curve becomes a few long chords across it, and the recorded trace no longer matches what the user drew. Every sampled point of a gesture should be recorded in order, including the batched ones. The trace should then follow the finger at any speed, and the list and its count should stay in step.

The touch handler turns a gesture into a chain of short segments. On ACTION_DOWN it stores the start point in mPrevX/mPrevY. On ACTION_MOVE it reads event.getX() and event.getY(), builds a PaintElement from the previous point to that point, appends it to MainApplication.gUserRecordedStrokes, raises gUserRecordedStrokeCount, and moves the previous point forward. ACTION_UP does the same once more for the lift point and then zeroes the tracking fields. onDraw later draws every stored segment in white.

The weakness lies in which coordinates a move event supplies. Android does not deliver one ACTION_MOVE per hardware sample. It coalesces the samples taken since the last dispatched event into a single event. getX()/getY() return only the newest of them, and the older ones sit in the event's history, reachable through getHistorySize(), getHistoricalX(int) and getHistoricalY(int). The handler never looks at the history. On a slow trace this hardly matters, because each event carries about one sample. On a fast stroke, or while the UI thread is busy redrawing, each event can carry several samples, and the handler joins only the last point of one event to the last point of the next. The recorded trace then cuts straight across curves that the finger actually followed. Since the app's job is to compare the user's trace with the displayed glyph, that loses exactly the information it needs.

Here is a concrete case. The previous point is (10,10), and a move event arrives with historical samples (12,11) and (14,12) and a current point of (20,15). Today one segment, (10,10)-(20,15), is added and the count rises by one. With the history honoured, three segments are added: (10,10)-(12,11), (12,11)-(14,12) and (14,12)-(20,15). The count rises by three and the previous point ends at (20,15) as before. When an event has no history, which is the common slow case, the result is identical to today's: one segment from the previous point to the current one.

The fix has to do the same thing at two sites, move and up. An up event can also carry samples batched since the last move, and dropping those would shorten the tail of the stroke. So I factor the "append one segment to this point and advance" step into a small helper, appendSegmentTo, which sets mCurrX/mCurrY, builds mCurrentStroke, adds it to the shared list, raises the count and shifts the previous point. A second helper, appendHistoricalSegments, walks the history oldest-first and calls the first helper for each sample. The move branch then calls the history helper and then appendSegmentTo(x, y). The up branch does the same before it zeroes the tracking fields and nulls mCurrentStroke, exactly as now. Keeping the list append and the count increment together in one place also removes the duplicated pair of lines from the two branches. That matters because onDraw iterates by gUserRecordedStrokeCount, not by the list size.

I considered keeping the branches as they are and adding a history loop inline in each. That would repeat the segment-building code four times in the method, and the four copies could drift apart. I also considered switching onDraw to a Path, or interpolating between points. The first changes nothing about what gets recorded. The second invents points the finger never reported. Reading the history is the direct cause of the fix, and it uses only MotionEvent, which the file already imports.

Several edge cases need checking. A tap without movement still produces one segment on ACTION_UP, possibly of zero length. Such an up event normally has no history, so the comment promising this stays true, and I reword it only to mention the batched samples. Historical samples that repeat the previous point yield zero-length segments. That matches today's behaviour for a move event that does not change position, so I do not filter them; filtering would be a separate policy choice. Coordinates are truncated to int exactly as for the current point. Multi-touch handling does not change: getHistoricalX(int) and getHistoricalY(int) report pointer 0, the same pointer getX() and getY() report. The return value and the invalidate() call at the end of onTouchEvent are outside the branches and stay as they are.

Callers should notice one thing: gestures now usually record more segments than before. Each segment is still an ordinary PaintElement in the same list, so saving and loading, which probably just walk the list and use the stored endpoints, keep their format. The pre-recorded strokes and the glyph placement in onDraw are untouched.

Two comments become inaccurate and need mending. The class header says each touch movement becomes one segment; it should say each sampled touch point does, including batched ones. The field doc for mCurrentStroke says "built from a touch event", which is now per sample. The example in the move branch still holds for unbatched events, so I keep it and add the batched case next to it.

A test should build a MotionEvent with MotionEvent.obtain and extend it with addBatch so that it carries, say, two historical samples. After an ACTION_DOWN it should send that event as ACTION_MOVE and assert that gUserRecordedStrokeCount rose by three. It should also check that the segments chain end to start through the historical points in order, and that the list size equals the count. A second case should confirm that a plain down-then-up tap still records exactly one segment.

@@ -1,7 +1,8 @@
 /*
  * Shows the character in MainApplication.gData centred in a bordered box, using the shared
- * typeface and size, and records the user's finger trace over it. Each touch movement becomes one
- * short line segment appended to the shared gUserRecordedStrokes list, with
+ * typeface and size, and records the user's finger trace over it. Each sampled touch point,
+ * including the intermediate samples the platform batches into a single move or up event, becomes
+ * one short line segment appended to the shared gUserRecordedStrokes list, with
  * gUserRecordedStrokeCount raised in step, and each touch event triggers a redraw of the character
  * and all recorded segments. onDraw also publishes the view's width, height and centre into
  * MainApplication, where stroke loading and saving read the centre.
@@ -47,7 +48,7 @@
 	protected Paint mPaintTypeface;
 	
 	/**
-	 * Segment most recently built from a touch event; null once the finger lifts.
+	 * Segment most recently built from a touch sample; null once the finger lifts.
 	 */
 	protected PaintElement mCurrentStroke;
 	
@@ -195,31 +196,20 @@
 		}	    
 		else if(action == MotionEvent.ACTION_MOVE)							// move touch
 		{
-			mCurrX = x;
-			mCurrY = y;
-			
-			// Each move adds one segment from the previous point, e.g. touches at (10,10),
-			// (14,12), (20,15) record (10,10)-(14,12) and (14,12)-(20,15).
-			mCurrentStroke = new PaintElement(mPrevX, mPrevY, mCurrX, mCurrY);
-      
-			MainApplication.gUserRecordedStrokes.add(mCurrentStroke);
-			MainApplication.gUserRecordedStrokeCount++;
-      
-			mPrevX = mCurrX;
-			mPrevY = mCurrY;
+			// Each sample adds one segment from the previous point, e.g. touches at (10,10),
+			// (14,12), (20,15) record (10,10)-(14,12) and (14,12)-(20,15). Samples batched into
+			// one move event are recorded oldest first before the event's current point.
+			appendHistoricalSegments(event);
+			appendSegmentTo(x, y);
 			
 			retVal = true;			
 		}
 		else if(action == MotionEvent.ACTION_UP)						// touchup
 		{			
-			mCurrX = x;
-			mCurrY = y;
-      
-			// Lifting adds a final segment to the up point, so a tap without movement still
-			// records one segment, possibly of zero length.
-			mCurrentStroke = new PaintElement(mPrevX, mPrevY, mCurrX, mCurrY);
-			MainApplication.gUserRecordedStrokes.add(mCurrentStroke);
-			MainApplication.gUserRecordedStrokeCount++;
+			// Lifting adds any batched samples and then a final segment to the up point, so a
+			// tap without movement still records one segment, possibly of zero length.
+			appendHistoricalSegments(event);
+			appendSegmentTo(x, y);
       
 			mCurrX = 0;
 			mPrevX = 0;
@@ -237,6 +227,36 @@
 		return retVal;
 	}
   
+	/**
+	 * Appends one segment from the previous touch point to (x, y) and makes (x, y) the start of
+	 * the next segment, keeping gUserRecordedStrokeCount in step with the list.
+	 */
+	protected void appendSegmentTo(int x, int y)
+	{
+		mCurrX = x;
+		mCurrY = y;
+		
+		mCurrentStroke = new PaintElement(mPrevX, mPrevY, mCurrX, mCurrY);
+		MainApplication.gUserRecordedStrokes.add(mCurrentStroke);
+		MainApplication.gUserRecordedStrokeCount++;
+		
+		mPrevX = mCurrX;
+		mPrevY = mCurrY;
+	}
+	
+	/**
+	 * Move and up events may carry several batched samples taken since the previous event; each
+	 * one, oldest first, becomes its own segment so fast traces keep their shape.
+	 */
+	protected void appendHistoricalSegments(MotionEvent event)
+	{
+		int historySize = event.getHistorySize();
+		for(int h=0; h<historySize; h++)
+		{
+			appendSegmentTo((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+		}
+	}
+	
 	/**
 	 * Round caps and joins let the many short segments of a trace meet without visible gaps or
 	 * corners.
